The tests for read-only iterators only try remove() on the first element, and they never look at the collection again after the refusal. An iterator that refuses once and then lets a later element go would pass, and so would one that throws but has already taken the element out. Removal through the map's key iterator and through the enumeration adapter is not tried at all. Please make the tests confirm that removal is refused at every element of a read-only iterator, that the walk gives the expected number of elements, and that the underlying contents survive.

The promise these tests guard is that a collection handed out through a read-only interface cannot be changed through its iterator. The helper assertRemoveRefused checks that promise thinly. It calls next() once, calls remove() once, and is satisfied as soon as an UnsupportedOperationException arrives. Whatever the iterator does after its first element goes unobserved.

The second gap is at the call sites. After the helper returns, nothing looks at the list, the set, the map or the named map again to see whether the refused call had an effect. An exception says that the caller was turned away. It does not say that the element is still there, and an implementation that delegates the removal first and throws second would satisfy the present check.

The third gap is coverage. The map section collects the keys through keyIterator() but only tries removal through entryIterator(). The line that drains an EnumerationIterator checks the values 1 and 2 and never tries remove(). An Enumeration offers no way to remove anything, so that adapter probably refuses, and the opening comment of the tests already says that refusal is checked wherever an iterator is read-only. Adding both cases makes that sentence hold for them too.

I want the helper to walk the iterator to its end and try remove() after each next(). The simplest form would be a loop on hasNext(), but on its own that weakens something: an iterator with no elements would run zero rounds and pass quietly, whereas today the bare next() would at least throw. So the helper takes the expected number of elements, asserts hasNext() before each step, and asserts that hasNext() is false after the last one. It also insists that the number is positive, because a walk of zero elements proves nothing about refusal.

I considered passing the expected elements as a list instead of a number and comparing each one on the way. For strings that would work well, but entryIterator() gives entries whose equality I would be assuming, and the entry objects may be wrapped. A count needs no such assumption and serves every caller alike. Where the values are easy to compare, the call site does so itself with collect, which it already uses.

I also considered having the helper fetch a second iterator and compare contents on its own. That needs a factory argument in place of an iterator, and it would hide what is being compared. The natural check differs from place to place: a list of values for the list and the set, keys and looked-up values for the map, identity for the named items. Leaving those comparisons next to each call keeps the failure close to the thing that broke.

Take an iterator over "a" and "b" that refuses the first removal and accepts the second. Under the present helper, next() gives "a", remove() throws, the exception is caught, and the test is green. Under the new helper position 0 is refused in the same way, then next() gives "b", remove() returns normally, and the test fails with "remove() accepted at position 1". The position in the text matters, since a failure at a later element points at a different fault than one at the start.

Now take an entry iterator that gives only one of the two entries for "one" and "two". Today it passes, because a single element is all the helper asks for. With an expected count of 2 the second round finds hasNext() false and the failure reads "no element at position 1". An iterator that gives a third element fails the closing check with "more than 2 elements".

The order inside each round stays important. next() must come before remove(), or an iterator could answer with IllegalStateException, which the catch does not cover. Calling remove() again only after another next() also respects the Iterator contract, so a correct read-only iterator has no reason to behave differently in later rounds. The fail call can remain inside the try block, because it raises an AssertionError and the catch only takes UnsupportedOperationException.

Some fixtures are too small for a walk. The ArrayIterator refusal case holds just "a", so I give it three strings in a named array, which also lets me compare the array afterwards. The named map needs a second item for the same reason, and I call it "gamma" so that the existing assertion that "beta" is absent stays true. I add it through named right before the walk, and the order in which the two items come back does not matter, since I only count them and then look each up by name with assertSame.

For the enumeration adapter I build the Enumeration over an ArrayList and not directly over Arrays.asList. A fixed-size list refuses removal by itself, so a comparison against it afterwards would say little. With an ArrayList behind it, the closing comparison with 1 and 2 says something about a source that really could lose an element. The existing assertion that drains an EnumerationIterator stays as it is.

No production class has to change for this, and every existing assertion keeps its meaning, with the refusal checks only becoming stricter. The helper is private, so its new parameter affects only the calls in this class, and all of them need the count. The opening comment says that the helper advances once, which stops being true, so it has to be reworded. What still has to be confirmed by running the tests is that keyIterator() and EnumerationIterator do refuse remove(); if either does not, that is a finding about the class and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * and the iterator adapters of this package. The checks cover values, equality, hash codes,
  * iteration order, and that remove() is refused wherever an iterator is read-only. collect drains
  * an iterator into a list so results can be compared with Arrays.asList. assertRemoveRefused
- * advances once and then expects UnsupportedOperationException from remove().
+ * walks an iterator to its end and expects UnsupportedOperationException from remove() at every
+ * element; the contents behind the iterator are compared again after such a walk.
  */
 package net.brirodor.util;
 
@@ -36,21 +37,31 @@
         return result;
     }
 
-    private static void assertRemoveRefused(Iterator<?> iterator)
+    /**
+     * Tries remove() at each element and expects every attempt to be refused. The iterator must
+     * give exactly the stated number of elements, so a walk that ends early cannot pass unnoticed.
+     */
+    private static void assertRemoveRefused(int elements, Iterator<?> iterator)
     {
-        // next() comes first so remove() has a current element; without it an iterator could throw
-        // IllegalStateException, which would escape the catch. The iterator must therefore hold at
-        // least one element.
-        iterator.next();
-        try
+        // A walk over nothing would never call remove() and so would prove nothing.
+        assertTrue("at least one element is needed", elements > 0);
+        for (int position = 0; position < elements; position++)
         {
-            iterator.remove();
-            fail("remove() accepted");
+            assertTrue("no element at position " + position, iterator.hasNext());
+            // next() comes first so remove() has a current element; without it an iterator could
+            // throw IllegalStateException, which would escape the catch.
+            iterator.next();
+            try
+            {
+                iterator.remove();
+                fail("remove() accepted at position " + position);
+            }
+            catch (UnsupportedOperationException expected)
+            {
+                // expected
+            }
         }
-        catch (UnsupportedOperationException expected)
-        {
-            // expected
-        }
+        assertFalse("more than " + elements + " elements", iterator.hasNext());
     }
 
     // O6
@@ -86,14 +97,17 @@
         assertEquals(2, readOnlyList.size());
         assertEquals("b", readOnlyList.get(1));
         assertEquals(Arrays.asList("a", "b"), collect(readOnlyList.iterator()));
-        assertRemoveRefused(readOnlyList.iterator());
+        assertRemoveRefused(2, readOnlyList.iterator());
+        // A refused remove() must also leave the list as it was.
+        assertEquals(Arrays.asList("a", "b"), collect(readOnlyList.iterator()));
 
         // The duplicate "x" is dropped, so the size is 2, and the linked set keeps first-insertion
         // order x, y.
         final ReadOnlySet<String> set = new ShieldableLinkedHashSet<String>("x", "y", "x");
         assertEquals(2, set.getSize());
         assertEquals(Arrays.asList("x", "y"), collect(set.iterator()));
-        assertRemoveRefused(set.iterator());
+        assertRemoveRefused(2, set.iterator());
+        assertEquals(Arrays.asList("x", "y"), collect(set.iterator()));
         final ShieldableHashSet<String> hashSet = new ShieldableHashSet<String>("p", "q");
         // retainAll and removeIf each return true because each removes q. Afterwards the two sets
         // of different classes must compare equal, since both hold only p.
@@ -110,7 +124,12 @@
         assertEquals(Integer.valueOf(2), readOnlyMap.get("two"));
         // Keys come back in insertion order because the map is linked.
         assertEquals(Arrays.asList("one", "two"), collect(readOnlyMap.keyIterator()));
-        assertRemoveRefused(readOnlyMap.entryIterator());
+        assertRemoveRefused(2, readOnlyMap.keyIterator());
+        assertRemoveRefused(2, readOnlyMap.entryIterator());
+        // Neither walk may cost the map a key or a value.
+        assertEquals(Arrays.asList("one", "two"), collect(readOnlyMap.keyIterator()));
+        assertEquals(Integer.valueOf(1), readOnlyMap.get("one"));
+        assertEquals(Integer.valueOf(2), readOnlyMap.get("two"));
 
         final ShieldableNamedItemMap<NamedItemBaseSimple> named = new ShieldableNamedItemMap<NamedItemBaseSimple>();
         final NamedItemBaseSimple item = new NamedItemBaseSimple("alpha");
@@ -119,7 +138,13 @@
         // getByName must return the very instance that was added, not an equal copy.
         assertSame(item, readOnlyNamed.getByName("alpha"));
         assertFalse(readOnlyNamed.containsName("beta"));
-        assertRemoveRefused(readOnlyNamed.iterator());
+        // With a second item the walk meets remove() beyond the first element as well. Both items
+        // must still be found under their names afterwards.
+        final NamedItemBaseSimple other = new NamedItemBaseSimple("gamma");
+        named.add(other);
+        assertRemoveRefused(2, readOnlyNamed.iterator());
+        assertSame(item, readOnlyNamed.getByName("alpha"));
+        assertSame(other, readOnlyNamed.getByName("gamma"));
     }
 
     // O12
@@ -140,9 +165,16 @@
         {
             // expected
         }
-        assertRemoveRefused(new ArrayIterator<String>("a"));
+        final String[] items = {"a", "b", "c"};
+        assertRemoveRefused(3, new ArrayIterator<String>(items));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(items));
 
         assertEquals(Arrays.asList(1, 2), collect(new EnumerationIterator<Integer>(Collections.enumeration(Arrays.asList(1, 2)))));
+        // The source is an ArrayList because it could really lose an element, unlike the fixed-size
+        // list that Arrays.asList gives.
+        final List<Integer> source = new ArrayList<Integer>(Arrays.asList(1, 2));
+        assertRemoveRefused(2, new EnumerationIterator<Integer>(Collections.enumeration(source)));
+        assertEquals(Arrays.asList(1, 2), source);
         final List<Integer> viaIterable = new ArrayList<Integer>();
         // EnumerationIterable makes an Enumeration usable in a for-each loop, keeping its order 3,
         // 4.
